Fetching reward offers means passing a long run of plain strings in a fixed order: session, customer, tenant, channel, app version, device, language and segment. Two of them can be swapped and the call still compiles, so the wrong value goes out under the wrong name. Opening a single offer asks for session, customer and tenant all over again. Callers should be able to state these values once, by name, and use them for both the offer list and the offer details. A required value left out should fail at once and say which one. Existing calls and implementations must keep working unchanged.

The list call, getRewardOffers, takes eleven arguments, and every one of them is a String. The first three say what is wanted: subCategory, category and offerType. The other eight say who is asking and from where: sessionId, customerId, tenantId, channelId, appVersion, deviceId, languageCode and userSegment. The compiler sees no difference between any of them, so the only thing that keeps a customer id out of the session slot is the care of whoever writes the call.

A small example shows the trouble. Suppose the session is "s-1" and the customer is "c-7". A caller who writes "c-7" before "s-1" compiles cleanly, and the implementation receives "c-7" as sessionId and "s-1" as customerId. The nullability annotations do not help, because both parameters are @NotNull and both values are non-null. The Javadoc does not help either: it says "Gets reward offers" and describes the return value, with nothing about the arguments.

The detail call, getRewardOffer, repeats part of the same burden. It ends with sessionId, customerId and tenantId, which are the same facts the list call has already been given. A screen that shows a list and then opens one entry has to carry three loose strings along and put them in order a second time. Nothing ties the two sets together, so they can drift apart.

What I want is one object that holds the eight caller values under their names, accepted by both calls. I call it OfferRequestContext and nest it in RewardsApi, because it has no meaning apart from these two methods. Each value is set through a method of the same name, so the mistake above becomes hard to write: customerId("c-7") followed by sessionId("s-1") gives the same result as the opposite order, and the list call receives "s-1" as the session and "c-7" as the customer.

A constructor taking eight strings would be shorter, but it would only move the positional problem to a new place. Setting by name is the whole point, so I accept one small method per value. I also consider a separate builder with an immutable result. That doubles the fields and adds a build step, and the build step would have to decide which values are mandatory, which is a question the two calls answer differently.

That difference deserves care. In the detail call sessionId is @Nullable, while customerId and tenantId are @NotNull. The list call needs all eight. So the context itself does not judge completeness; each call checks what it needs. The list call requires every value, and the detail call requires customerId and tenantId and passes sessionId through as it stands, even when it is null. For the same reason the sessionId method on the context accepts null, while the others are marked @NotNull.

With the new list call, a context that lacks userSegment but has everything else throws a NullPointerException whose message is "userSegment", before any request is created. The same context handed to the detail call works, since that call never looks at userSegment. If the session is missing as well, the detail call still goes ahead with a null session, which is what its existing contract already allows.

I let the exception come straight out of the method and do not wrap it in a failed Single. A forgotten value is a programming mistake, not a failed request, and an onError handler meant for network trouble could easily turn it into a generic message on screen. Thrown directly, it points at the line that made the call. The Javadoc of both new methods states this, because a caller used to seeing failures only through the Single would otherwise be surprised.

The new forms have to be default methods. RewardsApi is an interface, and RewardsRepositoryImpl holds a Lazy<RewardsApi>, so at least one implementation probably lives elsewhere. A new abstract method would break every such class and any hand-written fake. A default method that delegates to the existing abstract one needs nothing from them, and whatever an implementation does today for the long form it also does for the short one. Default methods need Java 8 support in the build; since the file already relies on RxJava 3, which targets Java 8, that is probably in place, though it is worth confirming.

The old signatures stay exactly as they are. Overload resolution is not a worry, because the new list call takes four arguments against eleven and the new detail call takes five against seven. I keep subCategory ahead of category in the new list call too. I would find the opposite order more natural, but two overloads that disagree about the order of the same two strings would bring back the very mistake I am trying to prevent.

One oddity in the detail call I deliberately leave alone: longitude is a long while latitude is a nullable String. A whole-number longitude is coarse, but a default method can only pass on what the abstract method accepts, and changing that type would break implementations. Taking a double in the new form and narrowing it silently would be worse than being open about it, so the new method uses the same two types.

The context is mutable, so I have to consider what happens if someone changes it after making a call. Both default methods read the fields while they run and pass plain strings to the long form. Changing the context afterwards, even before the returned Single is subscribed to, has no effect on that call. It is not meant to be modified on one thread while another uses it, and the likely use, filling it once and then only reading it, does not need more. The class comment says when the values are read.

A test should use a small fake that records the arguments of the two long methods. For the list call I would set all eight values to distinct strings, in an order unlike the parameter order, and assert that each arrives in its own position, since a slip in the delegation is the one error that would hurt every user of the new form. Then I would leave out each value in turn and check that the exception message names it and that the fake is never reached. For the detail call I would set only the customer and tenant and check that the session arrives as null.

One practical point about tests: a plain Mockito mock of the interface stubs default methods as well, so the short form returns null on it unless the real method is called. A hand-written fake avoids that. Beyond the two methods and the context, the Javadoc of the long forms should point to the new ones, and the interface comment should mention the context, so that someone about to write out eleven strings finds the alternative first.

@@ -19,11 +19,15 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 /**
  * Interface for the rewards api calls.
+ * <p>
+ * The reward offer calls also accept an {@link OfferRequestContext}, which holds the session,
+ * customer and device values by name so that they can be shared between calls.
  */
 public interface RewardsApi {
 
@@ -103,6 +107,10 @@
 
     /**
      * Gets reward offers
+     * <p>
+     * All arguments are strings in a fixed order. Prefer
+     * {@link #getRewardOffers(String, String, String, OfferRequestContext)}, which takes the
+     * session, customer and device values by name.
      *
      * @return offer list
      */
@@ -120,6 +128,32 @@
                                                       @NotNull String userSegment);
 
     /**
+     * Gets reward offers, with every value of the context required.
+     *
+     * @param subCategory sub category to filter the offers
+     * @param category    category to filter the offers
+     * @param offerType   offer type
+     * @param context     session, customer and device values
+     * @return offer list
+     * @throws NullPointerException directly, naming the value, if a context value is not set
+     */
+    @NotNull
+    default Single<List<RewardOfferResponse>> getRewardOffers(@Nullable String subCategory,
+                                                              @Nullable String category,
+                                                              @NotNull String offerType,
+                                                              @NotNull OfferRequestContext context) {
+        return getRewardOffers(subCategory, category, offerType,
+                Objects.requireNonNull(context.sessionId, "sessionId"),
+                Objects.requireNonNull(context.customerId, "customerId"),
+                Objects.requireNonNull(context.tenantId, "tenantId"),
+                Objects.requireNonNull(context.channelId, "channelId"),
+                Objects.requireNonNull(context.appVersion, "appVersion"),
+                Objects.requireNonNull(context.deviceId, "deviceId"),
+                Objects.requireNonNull(context.languageCode, "languageCode"),
+                Objects.requireNonNull(context.userSegment, "userSegment"));
+    }
+
+    /**
      * Get Rewards Locations
      *
      * @return rewards locations
@@ -136,6 +170,9 @@
 
     /**
      * Get Rewards offer details
+     * <p>
+     * Prefer {@link #getRewardOffer(String, String, String, long, OfferRequestContext)} when the
+     * offer comes from a list that was requested with a context.
      *
      * @return offer detail response
      */
@@ -147,4 +184,83 @@
                                                @Nullable String sessionId,
                                                @NotNull String customerId,
                                                @NotNull String tenantId);
+
+    /**
+     * Get Rewards offer details, with the customer and tenant of the context required.
+     * The session may be left unset, the other context values are not used.
+     *
+     * @param offerId   offer id
+     * @param category  offer category
+     * @param latitude  latitude
+     * @param longitude longitude
+     * @param context   session, customer and device values
+     * @return offer detail response
+     * @throws NullPointerException directly, naming the value, if the customer or tenant is not set
+     */
+    @NotNull
+    default Single<RewardOfferResponse> getRewardOffer(@NotNull String offerId,
+                                                       @NotNull String category,
+                                                       @Nullable String latitude,
+                                                       long longitude,
+                                                       @NotNull OfferRequestContext context) {
+        return getRewardOffer(offerId, category, latitude, longitude, context.sessionId,
+                Objects.requireNonNull(context.customerId, "customerId"),
+                Objects.requireNonNull(context.tenantId, "tenantId"));
+    }
+
+    /**
+     * Session, customer and device values sent with the reward offer calls.
+     * <p>
+     * The values are read when a call is made, so later changes do not affect that call.
+     */
+    final class OfferRequestContext {
+        private String sessionId;
+        private String customerId;
+        private String tenantId;
+        private String channelId;
+        private String appVersion;
+        private String deviceId;
+        private String languageCode;
+        private String userSegment;
+
+        @NotNull public OfferRequestContext sessionId(@Nullable String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext customerId(@NotNull String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext tenantId(@NotNull String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext channelId(@NotNull String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext appVersion(@NotNull String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext deviceId(@NotNull String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext languageCode(@NotNull String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        @NotNull public OfferRequestContext userSegment(@NotNull String userSegment) {
+            this.userSegment = userSegment;
+            return this;
+        }
+    }
 }
